ProjectExport.Builder is awkward to use. Every setter returns nothing, so setting up an export takes a separate statement per setting on a named local variable, and the builder can't be set up and finished with build() in one expression the way builders usually are. Each setter should hand back the same builder so calls can be chained and ended with build(). Code that calls the setters one statement at a time must keep compiling and behave exactly as it does now. The stored values, their defaults and what reaches native code must not change.

Builder here is a plain holder of public fields with one setter per setting or group of settings. Each setter assigns its arguments and returns void. The ProjectExport constructor later reads every field in a fixed order and passes it to the native builder. Nothing is checked until then, and build() turns a failed native creation into a null result.

The awkward part is the void return. A builder whose setters return nothing is a builder in name only. The caller has to declare a local, call the setters one statement at a time, and then call build() on that local. The class is named Builder, has a build() method and holds settings that are only consumed at build time, so the idiom it is reaching for is the fluent one, where each setter returns the receiver. Right now the only way to read the class is to notice that it behaves like a mutable struct with helper methods.

The fix is to have every setter return this and declare the return type as Builder. That covers setVideoEncodePreset, setVideoEncodeTune, setProjectRoot, setOutput, setOutputSize, setBackgroundDisabled, setWatermarkEnabled, setWatermarkPosition, setTitle, setFps, setLayersState, setAudioTracksState and setFramesCursor, thirteen in all. Each body keeps its assignments exactly as they are and gains a final return this. Doing only some of them would leave a chain that breaks partway through, which is worse than no chain at all. So the change has to be all or nothing across the setter block.

Existing callers are safe at the source level. Java allows a method's return value to be discarded, so a statement like builder.setOutput(workingDir.getAbsolutePath(), title, ProjectExport.OUTPUT_FORMAT_BACKUP) still compiles and still stores the same three values. The export code already builds its settings this way on a named builder, calls build(), and then sets the listener on the result. None of that changes. The public fields stay public and mutable, so any code that writes them directly, as the activity that creates a builder probably does, keeps working too.

The return type is part of a method's JVM descriptor, so this is a binary change even though it is source compatible. Anything compiled against the void signatures and not recompiled would fail when it reaches the call. As far as I know every user of this class sits in the same application and is compiled with it, but that still has to be checked. The one other place that could look these methods up by descriptor is native code. The native side receives the builder's values as primitives, strings and a FramesCursor through the static native_builder_* functions, not as a Builder object, and it calls back into the native_call_* methods on ProjectExport itself. So it almost certainly never looks up a Builder setter through JNI, but I still want to grep the native sources for the setter names before relying on that.

Here is a concrete example. Today, new ProjectExport.Builder().setOutputSize(640, 480).setFps(12).build() does not compile, because setOutputSize yields void and there is nothing to call setFps on. With the new setters the first call stores outputWidth 640 and outputHeight 480 and returns the same builder. The second stores fps 12 and returns it again, and build() then either returns a ProjectExport or, when native creation fails, prints the stack trace and returns null exactly as before. The fields end up with the same values they would have after three separate statements.

A second example involves the watermark. The call setWatermarkPosition(GRAVITY_RIGHT | GRAVITY_TOP, 0.0f, 0.02f, 0.05f, 0.0f) stores gravity 6 and rewrites the final watermarkPadding RectF in place to left 0.0, top 0.02, right 0.05 and bottom 0.0, both now and after the change. The only difference is that the call now evaluates to the builder. The RectF is still never replaced, so the comment on watermarkPadding stays true.

Chaining could seem to make call order matter, but it doesn't. The constructor sends the fields to native code in its own fixed order no matter which order the setters ran in. As before, a field set twice keeps the last value, so setFps(12).setFps(24) leaves fps at 24. Defaults from the Builder constructor are untouched: preset "medium", tune "animation", image format 0, gravity GRAVITY_LEFT | GRAVITY_BOTTOM and the default padding. Fields the caller never sets still go through as null, 0 or false.

I considered other ways to tidy the builder. One is to make the fields private so the setters are the only way in. That is a bigger change of contract and could break code that assigns the public fields directly, which I have no reason to break. Another is to add a second set of chainable methods next to the void ones. But overloads cannot differ only by return type, so they would need new names, and the class would end up with two APIs for the same thing. Changing the return type of the existing setters is the smallest step that gives the clearer idiom without a parallel surface.

I also looked at turning the OUTPUT_FORMAT and GRAVITY int constants into enums, since int codes are the other dated idiom in the class. Callers assign these constants to int variables and the values go to native code unchanged, so an enum would break that code and the native contract for no gain in this task. They stay as they are.

The comments have to keep up. The class header says Builder holds the settings in public fields. That is still true, but it should say that the setters return the builder so calls chain. The Builder javadoc says every setter only assigns, and that stops being exactly true once each one also returns this, so it needs rewording. The javadoc on build() should mention that it is the natural end of such a chain, without changing anything it says about the null result.

The setter continuation lines have to be realigned too. They are aligned under the opening parenthesis, and Builder is three characters longer than void, so the parameter lines of setProjectRoot, setOutput, setOutputSize and setWatermarkPosition each move three columns right to keep the file's layout.

A test should pin down that each of the thirteen setters returns the very same builder instance, not merely an equal one. It should also check that a chained setup leaves every field with the same value as the equivalent sequence of separate statements, including the in-place update of watermarkPadding, and that unset fields keep their defaults. A compile-level check that the existing statement-style calls still build covers source compatibility. A test that reaches build() needs the native library loaded, so it belongs with the instrumented tests rather than plain unit tests.

Nothing else in the file needs to move. The constructor, the native declarations, the listener plumbing and finalize only read the builder's fields, and those are unchanged in name, type and value.

@@ -1,5 +1,6 @@
 /*
- * Sets up and runs a native export job. Builder holds the settings in public fields. The private
+ * Sets up and runs a native export job. Builder holds the settings in public fields, and each of
+ * its setters returns the builder so a setup can be chained and ended with build(). The private
  * constructor copies each field into a temporary native builder and keeps the handle of the native
  * export object built from it. Start, stop and running checks go straight to that handle. Native
  * code reports progress through three private methods, and each forwards to the ExportListener
@@ -127,8 +128,9 @@
     }
 
     /**
-     * A plain settings holder. Every setter only assigns, so no value is checked until native code
-     * receives it in the ProjectExport constructor.
+     * A plain settings holder. Every setter only assigns and then returns this builder, so calls
+     * can be chained and ended with build(). No value is checked until native code receives it in
+     * the ProjectExport constructor.
      */
     public static class Builder {
         public String videoEncodePreset;
@@ -169,77 +171,91 @@
             watermarkPadding = new RectF(0.05f, 0.0f, 0.0f, 0.047f);
         }
 
-        public void setVideoEncodePreset(String preset) {
+        public Builder setVideoEncodePreset(String preset) {
             videoEncodePreset = preset;
-        }
-
-        public void setVideoEncodeTune(String tune) {
+            return this;
+        }
+
+        public Builder setVideoEncodeTune(String tune) {
             videoEncodeTune = tune;
-        }
-
-        public void setProjectRoot(String projectRoot,
-                                   long projectId,
-                                   int projectImageFormat) {
+            return this;
+        }
+
+        public Builder setProjectRoot(String projectRoot,
+                                      long projectId,
+                                      int projectImageFormat) {
             this.projectRoot = projectRoot;
             this.projectId = projectId;
             this.projectImageFormat = projectImageFormat;
-        }
-
-        public void setOutput(String outputDir,
-                              String outputFilename,
-                              int format) {
+            return this;
+        }
+
+        public Builder setOutput(String outputDir,
+                                 String outputFilename,
+                                 int format) {
             this.outputDir = outputDir;
             this.outputFilename = outputFilename;
             this.outputFormat = format;
-        }
-
-        public void setOutputSize(int outputWidth,
-                                  int outputHeight) {
+            return this;
+        }
+
+        public Builder setOutputSize(int outputWidth,
+                                     int outputHeight) {
             this.outputWidth = outputWidth;
             this.outputHeight = outputHeight;
-        }
-
-        public void setBackgroundDisabled(boolean backgroundDisabled) {
+            return this;
+        }
+
+        public Builder setBackgroundDisabled(boolean backgroundDisabled) {
             this.backgroundDisabled = backgroundDisabled;
-        }
-
-        public void setWatermarkEnabled(boolean watermarkEnabled) {
+            return this;
+        }
+
+        public Builder setWatermarkEnabled(boolean watermarkEnabled) {
             this.watermarkEnabled = watermarkEnabled;
+            return this;
         }
 
         /**
          * The four margins are stored in the RectF as left, top, right and bottom, in the order
          * given. They reach native code only at build time.
          */
-        public void setWatermarkPosition(int gravity, float marginLeft, float marginTop,
-                                         float marginRight, float marginBottom) {
+        public Builder setWatermarkPosition(int gravity, float marginLeft, float marginTop,
+                                            float marginRight, float marginBottom) {
             watermarkGravity = gravity;
             watermarkPadding.set(marginLeft, marginTop, marginRight, marginBottom);
-        }
-
-        public void setTitle(String title) {
+            return this;
+        }
+
+        public Builder setTitle(String title) {
             this.title = title;
-        }
-
-        public void setFps(int fps) {
+            return this;
+        }
+
+        public Builder setFps(int fps) {
             this.fps = fps;
-        }
-
-        public void setLayersState(String layersState) {
+            return this;
+        }
+
+        public Builder setLayersState(String layersState) {
             this.layersState = layersState;
-        }
-
-        public void setAudioTracksState(String audioTracksState) {
+            return this;
+        }
+
+        public Builder setAudioTracksState(String audioTracksState) {
             this.audioTracksState = audioTracksState;
-        }
-
-        public void setFramesCursor(FramesCursor framesCursor) {
+            return this;
+        }
+
+        public Builder setFramesCursor(FramesCursor framesCursor) {
             this.framesCursor = framesCursor;
+            return this;
         }
 
         /**
-         * Returns null instead of throwing when native creation fails. The exception is only
-         * printed, so callers have to check for null.
+         * Ends a setup, whether chained or written as separate statements. Returns null instead
+         * of throwing when native creation fails. The exception is only printed, so callers have
+         * to check for null.
          */
         public ProjectExport build() {
             ProjectExport projectExport = null;
